The QR share dialog can send a stale or unfinished picture. The snapshot of the dialog is taken on the first share tap and then reused for good. If the product image is still loading at that moment, the shared picture shows an empty or half-loaded image. If the share info is delivered again, later shares keep the old title and QR code. A tap that arrives while the image loads should wait and run once loading ends. The shared picture should always match what the dialog shows.

Today a tap on a share option goes straight to the presenter. For a ShareQrPresenter, `getFileFromView()` runs first. It builds a JPEG from the `lv_root` view the first time it is called, stores it in `fileFromView` and returns that same file on every later call. Nothing ever clears `fileFromView`, so the first capture is what every later share sends. The comment on that method says as much: anything that changes in the dialog later will not appear in the shared file.

That choice has two consequences. First, `onGetShareInfo` starts the product image load through Fresco, and the snapshot can be taken before `onFinalImageSet` fires. A tap during that window, or a tap that reaches the list despite the progress dialog, captures an empty drawee, and that capture is then reused. Second, if `onGetShareInfo` runs again with new info, the title, the QR bitmap and the product image all change on screen, but the cached file still holds the old content. The picture sent to the share target then disagrees with what the user is looking at.

The controller listener already knows exactly when the image reaches its final state, because both `onFailure` and `onFinalImageSet` call `onLoadingFinish()`. That is the natural point to decide whether a snapshot may be taken. I track the loading state in a boolean that `loadImage` sets and `onLoadingFinish` clears. I also treat the cached file as invalid whenever that state changes. Whenever loading starts or ends, I drop `fileFromView`, so the next tap captures the dialog as it is at that moment.

For taps that arrive while loading, I see three options: ignore the tap, share anyway with whatever is on screen, or remember the tap and carry it out later. Ignoring it feels broken to the user. Sharing anyway is the current behaviour and the thing I want to stop. So the tap is stored as a pending position, and a later tap overwrites an earlier one, because the user's latest choice is the one that counts. The click handler returns early in that case. The actual work moves into a `performShare(position)` helper, which holds what the handler did before: the snapshot path for a ShareQrPresenter, then `mPresenter.share(position)`.

The pending share is released from the runnable that `onLoadingFinish` already posts 240 ms after loading ends, right after the progress dialog is dismissed. I reuse that delay on purpose. `onFinalImageSet` means Fresco has handed the drawable to the hierarchy, but the view may not have drawn it yet. Capturing a frame later makes it more likely that `Utils.getBitmapFromView` sees the finished image, and the user sees the progress indicator disappear in the same step as the share starts. Inside the runnable, `runPendingShare()` checks the loading flag again. If a new request started within those 240 ms, the tap keeps waiting for that one instead of capturing a half-loaded image.

A failed load also ends the wait. The image will not arrive, and the QR code, which is the core of this dialog, is already drawn synchronously in `onGetShareInfo`. Holding the tap forever would make the options silently dead after a network error, which is worse than sharing a picture without the product photo.

The pending tap must not outlive the situation it was made in. If the user closes the dialog with the close button, which calls `mDialog.dismiss()` directly and posts `ShareResumeEvent`, or if `dismiss()` or `onDestroy()` runs, a share firing later would be a surprise. In the case of `onDestroy`, it could also reach a presenter that has already been torn down. A small `cancelPendingShare()` resets the position in all three places. `setData` also cancels it, because the stored position indexes the list last passed to `setData`. After a new list arrives, the same number may name a different option or none at all.

I keep the delayed runnable as a fresh `new Handler()` per call rather than a field whose callbacks are removed on destroy. Removing callbacks would also skip `dismissProgressDialog()` and could leave the loading indicator on screen. Resetting the pending position is enough to make the runnable harmless.

When the cached file is invalidated, only the reference is dropped and the file stays on disk. The presenter receives a path through `setImageFromView`, and a share SDK may still be reading that file asynchronously. Deleting it the moment new content arrives could break a share that is already under way. Each new capture gets a fresh name from `System.currentTimeMillis()`, so there is no clash.

Since share info can now meaningfully arrive more than once, `onGetShareInfo` replacing `qr_bitmap` without recycling the old one becomes a visible leak, and the field comment claims the bitmap is recycled only in `onDestroy`. I keep a reference to the old bitmap, set the new one on `iv_qr`, and only then recycle the old one. Recycling first would let the ImageView draw a recycled bitmap and throw. A guard against the same instance avoids recycling the bitmap that is now on screen. `onGetShareInfo` itself does not need to invalidate the snapshot, because it always ends in `loadImage`, which does.

Here are two concrete cases. A user opens the dialog and taps the option at position 1 while Fresco is still fetching. Today the snapshot is taken at once with an empty `iv_product_icon`, `share(1)` runs with that file, and every later tap reuses it. With the new behaviour, `pendingSharePosition` becomes 1 and nothing is shared yet. When `onFinalImageSet` fires, the flag clears, and 240 ms later the progress dialog goes away and `share(1)` runs with a snapshot that contains the product image. In the second case, share info arrives with title A and is later delivered again with title B, and the user taps after both. Today the file still shows A. With the change, the `loadImage` call for B drops the old file, and the tap captures B.

Behaviour that callers rely on stays as it is. `setPresenter` still starts the presenter, non-QR presenters still get only the position, and the close button still posts `ShareResumeEvent`. Before any share info has been delivered, the loading flag is false, so taps behave exactly as they do now.

Three comments become false and need rewriting: the one on `getFileFromView` about the file being made only once, the javadoc on `qr_bitmap` about where it is recycled, and the listener javadoc, which should mention that ending the load also releases a waiting share.

A test should pin down four things. A tap during loading calls `share` only after the final-image or failure callback plus the delay, and with the latest position. Close, `dismiss()`, `onDestroy()` and `setData` each drop a waiting tap. A second `onGetShareInfo` causes a new snapshot file instead of reusing the first. The previous QR bitmap is recycled while the current one is not.

@@ -60,7 +60,8 @@
     private File fileFromView;
     private SimpleListView simpleListView;
     /**
-     * Owned by this view: set in onGetShareInfo and recycled in onDestroy.
+     * Owned by this view: set in onGetShareInfo, recycled when onGetShareInfo replaces it and
+     * recycled in onDestroy.
      */
     private Bitmap qr_bitmap;
     /**
@@ -68,6 +69,17 @@
      * through mDialog.
      */
     private ShareQRDialog mDialog;
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * True from the moment loadImage starts a request until Fresco reports the final image or a
+     * failure. While it is set the product image is not final, so no snapshot is taken.
+     */
+    private boolean isProductIconLoading;
+    /**
+     * A share tap that arrived while the product image was still loading. It indexes the list last
+     * passed to setData and is carried out once loading ends. NO_PENDING_SHARE means none waits.
+     */
+    private int pendingSharePosition = NO_PENDING_SHARE;
 
     public ShareQRView(Context context) {
         super(context);
@@ -88,7 +100,9 @@
             @Override
             public void onClick(View view) {
                 // The close button also posts a ShareResumeEvent on the default EventBus.
-                // dismiss() below does not post it.
+                // dismiss() below does not post it. A share still waiting for the product image
+                // is dropped, because the user has left the dialog.
+                cancelPendingShare();
                 mDialog.dismiss(); //关闭Dialog
                 EventBus.getDefault().post(new ShareResumeEvent());
             }
@@ -98,19 +112,35 @@
         simpleListView.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, View view, int position) {
-                // Only a ShareQrPresenter gets the snapshot path. Other presenters receive just
-                // the position, which indexes the list last passed to setData.
-                if (mPresenter instanceof ShareQrPresenter) {
-                    ((ShareQrPresenter) mPresenter).setImageFromView(getFileFromView().getPath());
+                // While the product image is still loading the snapshot would show an empty or
+                // half-loaded image, so the tap is remembered and carried out once loading ends.
+                // A later tap replaces an earlier one that is still waiting.
+                if (isProductIconLoading) {
+                    pendingSharePosition = position;
+                    return;
                 }
-                mPresenter.share(position);
+                performShare(position);
             }
         });
     }
 
-    /**
-     * Both the failure and the final-image callbacks end the loading indicator. Intermediate
-     * images are ignored, so the indicator stays up until loading really ends.
+    private void performShare(int position) {
+        // Only a ShareQrPresenter gets the snapshot path. Other presenters receive just the
+        // position, which indexes the list last passed to setData.
+        if (mPresenter instanceof ShareQrPresenter) {
+            ((ShareQrPresenter) mPresenter).setImageFromView(getFileFromView().getPath());
+        }
+        mPresenter.share(position);
+    }
+
+    private void cancelPendingShare() {
+        pendingSharePosition = NO_PENDING_SHARE;
+    }
+
+    /**
+     * Both the failure and the final-image callbacks end the loading indicator and release a
+     * share tap that waited for the image. Intermediate images are ignored, so the indicator
+     * stays up and taps keep waiting until loading really ends.
      */
     private ControllerListener productIconControllerListener = new BaseControllerListener<ImageInfo>() {
 
@@ -133,6 +163,10 @@
     private void loadImage(String url) {
         LoadingDialogController.getInstance().showProgressDialog("", mContext);
         LoadingDialogController.getInstance().showProgressDialog("", mContext);
+        // A new image is on its way, so an earlier snapshot no longer matches the dialog and
+        // share taps wait until the request ends.
+        isProductIconLoading = true;
+        invalidateFileFromView();
         // The URI goes through Utils.qiniuUrlProcess with 0 and 230dp in pixels. Passing the old
         // controller lets Fresco reuse it when the image is reloaded.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -145,25 +179,48 @@
     }
 
     private void onLoadingFinish() {
+        // The product image is final now, or has failed, so a snapshot taken from here on shows
+        // what the user sees. Any snapshot made before is dropped.
+        isProductIconLoading = false;
+        invalidateFileFromView();
         // The Handler posts to the calling thread's looper, and the progress dialog is hidden 240
-        // ms after loading ends.
+        // ms after loading ends. A share that waited for the image runs in the same step, which
+        // also gives the view time to draw the new image before it is captured.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 LoadingDialogController.getInstance().dismissProgressDialog();
+                runPendingShare();
             }
         }, 240);
     }
 
+    private void runPendingShare() {
+        // A new request may have started within the delay; then the tap keeps waiting for it.
+        if (isProductIconLoading || pendingSharePosition == NO_PENDING_SHARE) {
+            return;
+        }
+        int position = pendingSharePosition;
+        pendingSharePosition = NO_PENDING_SHARE;
+        performShare(position);
+    }
+
     private File getFileFromView() {
-        // Made only once, on the first share tap, and then reused. Anything that changes in the
-        // dialog later will not appear in the shared file. The file name comes from the current
-        // time in milliseconds.
+        // Made on the first share tap after the dialog content last changed and reused until the
+        // next change. A new product image request or its end drops it, so the shared file
+        // matches what the dialog shows. The file name comes from the current time in
+        // milliseconds.
         if (fileFromView == null) {
             fileFromView = BitmapUtils.bitmap2File(DataSource.getWfxTmpFile(System.currentTimeMillis()
                     + ".jpg"), Utils.getBitmapFromView(mDialog.findViewById(R.id.lv_root)), 2048);
         }
         return fileFromView;
+    }
+
+    private void invalidateFileFromView() {
+        // Only the reference is dropped. The old file may still be read by a share that is in
+        // progress, so it stays on disk.
+        fileFromView = null;
     }
 
     @Override
@@ -175,6 +232,8 @@
 
     @Override
     public void onDestroy() {
+        // A share still waiting for the product image must not reach a presenter being torn down.
+        cancelPendingShare();
         if (qr_bitmap != null) {
             // Recycling and then setting the field to null makes a second onDestroy do nothing.
             qr_bitmap.recycle();
@@ -186,6 +245,8 @@
     @Override
     public void setData(List<ShareOptionBean> list) {
         super.setData(list);
+        // A waiting tap indexes the previous list, so it no longer names a valid option.
+        cancelPendingShare();
         // A new adapter is built on every call, so the row always matches the latest list.
         simpleListView.setAdapter(new ShareQRAdapter(list));
     }
@@ -195,9 +256,14 @@
         super.onGetShareInfo(shareInfo);
         tv_share_title.setText(shareInfo.getQrTitle());
         // The QR code encodes the content URL, while the text above it comes from the separate QR
-        // title.
+        // title. A previous QR bitmap is recycled only after the new one is shown, so the view
+        // never draws a recycled bitmap. loadImage drops the earlier snapshot.
+        Bitmap oldQrBitmap = qr_bitmap;
         qr_bitmap = QRCode.createQRCode(shareInfo.getContentUrl());
         iv_qr.setImageBitmap(qr_bitmap);
+        if (oldQrBitmap != null && oldQrBitmap != qr_bitmap) {
+            oldQrBitmap.recycle();
+        }
         loadImage(shareInfo.getImgPath());
 
     }
@@ -211,6 +277,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelPendingShare();
         mDialog.dismiss();
     }
 
